When several scene or device names occur in a spoken sentence, the voice control takes whichever one the map happens to return first. A short name such as "灯" can then shadow a more specific one such as "客厅灯", so the wrong device or scene is driven. Matching should prefer the most specific name, meaning the longest one found. Ties should keep today's order.

Both lookups behind voiceControl stop at the first hit. findScene walks the scene map and returns a command for the first scene whose normalised name is a substring of the text. findDevice does the same in two passes, first on the normalised names and then on first-letter strings. Neither map has a meaningful order. So when one name is contained in another, or when two names both appear in the text, the result depends on map iteration order and not on what the user said. Device names in a home are often nested ("灯", "客厅灯", "客厅灯带"), which makes this a real source of wrong actions.

The fix I want is longest-match: scan every entry, keep the one with the longest matching name, and return it at the end. I considered two other ways. Sorting the maps would mean changing how MyApplication builds them. Collecting all matches and letting the caller choose would change the return types that getCMD and voiceControl rely on. Keeping the signatures and only changing which hit wins is the smallest step with a visible gain. Comparing with a strict greater-than means that among names of equal length the first one in iteration order still wins, exactly as now. The best length starts at -1, so an empty name still matches as it does today, and nothing new rests on empty names.

For findDevice the two-pass structure stays. The first pass picks the longest exact name match. Only if it finds nothing does the second pass run, now picking the longest first-letter string that the text's letters contain. Since best is still null at that point, bestLength is still -1 and the second pass starts fresh. The per-entry log line in the second pass stays. The log of the chosen device moves to after the loop, so it still prints exactly once when the second pass finds a device. The doc comments on both methods say the first hit in iteration order wins, so they have to be rewritten.

Example with devices named "灯" and "客厅灯" and the text "打开客厅灯". Today the result is either device, depending on the hash order. With the change it is always "客厅灯" (length 3 beats 1). For scenes named "回家" and "回家模式" and the text "启动回家模式", today either scene can run; afterwards it is always "回家模式". With the text "打开灯", only "灯" matches, so the result is the same as before.

A test should fill the device map with nested names inserted in both orders and assert that the longer name wins either way. It should do the same for scenes. It should check that a text matching only the short name still returns it. It should also check that the first-letter pass is used only when no exact name matches, and that it too prefers the longer letter string. Callers such as the device parsers and NettyClientHandler are unaffected, because the method signatures and the JSON command format stay the same.

@@ -162,41 +162,55 @@
     }
 
     /**
-     * Returns a command for the first scene, in map iteration order, whose normalised name appears
-     * in text, or null.
+     * Returns a command for the scene whose normalised name is the longest one appearing in text,
+     * or null. Among matching names of equal length the first in map iteration order wins.
      */
     public static String findScene(String text){
         Map<String, Scene> sceneMap = MyApplication.getInstance().getSceneMap();
         Set<Map.Entry<String, Scene>> entrySet = sceneMap.entrySet();
         Iterator<Map.Entry<String, Scene>> iterator = entrySet.iterator();
+        String bestId = null;
+        int bestLength = -1;
         while(iterator.hasNext()){
             Map.Entry<String, Scene> entry = iterator.next();
             String sceneName = entry.getValue().getName();
             sceneName = TextUtils.tranferNumber(sceneName);
-            if (text.contains(sceneName)){
-                String cmd = CMD_MODEL.replace("[type]","scene");
-                cmd = cmd.replace("[id]", entry.getKey());
-                return cmd;
-            }
+            if (text.contains(sceneName) && sceneName.length() > bestLength){
+                bestId = entry.getKey();
+                bestLength = sceneName.length();
+            }
+        }
+        if (bestId != null){
+            String cmd = CMD_MODEL.replace("[type]","scene");
+            cmd = cmd.replace("[id]", bestId);
+            return cmd;
         }
         return null;
     }
 
     /**
      * Tries two passes: first the normalised device name as a substring of text, then the same
-     * test on first-letter strings. The first hit in map iteration order wins in each pass.
+     * test on first-letter strings; the second pass runs only when the first finds nothing. In
+     * each pass the longest matching name wins, so a specific name is not shadowed by a shorter
+     * one it contains; among equal lengths the first hit in map iteration order wins.
      */
     public static Device findDevice(String text){
         Map<String, Device> deviceMap = MyApplication.getInstance().getDeviceMapById();
         Set<Map.Entry<String, Device>> entrySet = deviceMap.entrySet();
         Iterator<Map.Entry<String, Device>> iterator = entrySet.iterator();
+        Device best = null;
+        int bestLength = -1;
         while(iterator.hasNext()){
             Map.Entry<String, Device> entry = iterator.next();
             String deviceName = entry.getValue().getDev_name();
             deviceName = TextUtils.tranferNumber(deviceName);
-            if (text.contains(deviceName)){
-                return entry.getValue();
-            }
+            if (text.contains(deviceName) && deviceName.length() > bestLength){
+                best = entry.getValue();
+                bestLength = deviceName.length();
+            }
+        }
+        if (best != null){
+            return best;
         }
 
         // The second pass compares first letters, so text can match a name whose characters differ
@@ -210,13 +224,16 @@
             deviceName = TextUtils.tranferNumber(deviceName);
             String nameLetter = TextUtils.getAllFirstLetter(deviceName);
             Log.i("voiceTest", textLetter + " " + nameLetter + " " + textLetter.contains(nameLetter));
-            if (textLetter.contains(nameLetter)){
-                Log.i("voiceTest", entry.getValue().toString());
-                return entry.getValue();
-            }
-        }
-
-        return null;
+            if (textLetter.contains(nameLetter) && nameLetter.length() > bestLength){
+                best = entry.getValue();
+                bestLength = nameLetter.length();
+            }
+        }
+        if (best != null){
+            Log.i("voiceTest", best.toString());
+        }
+
+        return best;
     }
 
 
